The verification conclusion screen repeats itself, which makes it easy to break. The confirm request is written out twice, differing only in its success message, and the full-screen preview call is written out four times with the same title and flag. The image load is buried, badly indented, in the response callback and puts the loaded picture into its view twice. A downloaded checklist's Uri is also resolved twice. Each of these should exist once, so that a future change cannot miss a copy. What the user sees, including both success messages, must stay the same.

The success callback of the conclusion request does too many things inline. It stores the response, builds a `GlideUrl` with two headers, defines a `RequestListener`, and then carries on with visibility flags and click listeners. Reading what happens when a conclusion arrives means reading past all of the image plumbing first. The body of the `isNullOrEmpty` check also sits at the same indentation as the `if` itself, so it is easy to misjudge where the conditional part ends.

The more serious weakness is the confirm request. The bottom bar shows a dialog with "正在提交确认", calls `AuditApiService.confirmCheckConclusion` with a `ConfirmCheckResultReq`, and on success shows a toast, dismisses the dialog and starts `ApplyListActivity`. The confirm button in the dialog variant performs the same steps in the same order. The only real differences are the source of the task id and the toast text, which is "确认成功" for the bottom bar and "提交成功" for the dialog. If the request gains another field, somebody has to remember both places.

The preview call has the same problem on a smaller scale. `PreviewActivity.previewTakeSinglePhoto` is called from both branches of `onSuccess`, from `fileAlreadyExits` and from the tap on the result image. All four calls pass the activity, the `sz_inspect_rectification_advise` title and `true`. Only the path changes, so the path should be the only thing a call site has to state.

I therefore want three private functions in the activity. `loadConclusionImage` takes the URL, `previewConclusionFile` takes a path, and `submitConfirmation` takes the project id, the task id and the success message. They stay members of the activity because they need its context, its views and its dialog methods. A separate helper class would have to be handed all of those and would have no other user that I know of.

For `submitConfirmation` I pass the message as a parameter instead of settling on one wording. The two toasts differ today, and choosing one would change visible text under the cover of a cleanup. The task id parameter is `String?`, because the bottom bar passes `conclusionEntity?.taskId`, which can be null, while the dialog passes its own `taskId`. The request already receives both forms, so the nullable parameter neither tightens nor loosens what can be sent.

`loadConclusionImage` takes a `String?` and returns at once when it is null or empty. I prefer that to keeping the check in the callback with a non-null parameter. The rule about when to skip belongs with the load, and the callback shrinks to a single call. It also avoids depending on the compiler to smart-cast the value after `isNullOrEmpty`, since the `GlideUrl` constructor already receives the value in just this form.

Inside the image listener, `onResourceReady` currently looks up `iv_result_file`, sets the drawable on it and then returns false. Returning false tells Glide to go on and deliver the resource to its target, and that target is the same `iv_result_file` passed to `into`. The picture is therefore set twice in succession. Keeping the false return and dropping the manual assignment leaves Glide's own delivery in charge. Returning true and keeping the manual assignment would be the wrong way round, because it would bypass Glide's target handling.

I keep the `pb_loading` lookup inside the two listener methods instead of doing it once before the request starts. At the point where the load is started, `showContent` has not been called yet, and I don't want to rely on the spinner already being reachable through `findViewById` in the loading state. The image view is already looked up at that moment for `into`, so that lookup stays where it is. The failure path keeps its stack trace, its hidden spinner and its "加载失败" toast.

The `onSuccess` handler of the download deserves some care. It resolves a path from the Uri into `filePath`, then declares a second `filePath` inside the `if` that shadows the first, and finally resolves the Uri again just for the log message. One `uriPath` value can serve both the fallback and the log. The choice between the two sources becomes `file?.path ?: uriPath!!`, which still prefers the delivered `File`. `UriUtil.getFileByUri` is probably a plain lookup, so calling it once instead of twice should not matter, but a quick check of that function is worthwhile.

Take a success with a `File` at `/data/P1-checkTable.png` and a Uri for which `getFileByUri` gives null. Under the present code the outer `filePath` is null, the inner one is `/data/P1-checkTable.png`, the preview opens with that path, and the log reads `onSuccess:null`. With the new expression, `file?.path` is non-null, so the right-hand side with its `!!` is never evaluated. The preview opens with the same path and the log text is the same.

Now take a null `File` and a Uri that resolves to `/data/a.png`. Today the else branch previews `filePath!!`, which is `/data/a.png`, and the new expression falls through to `uriPath!!` with the same value. If both sources are missing, the present code throws at `filePath!!` before the log and before `dismissDialog`. The new code throws at `uriPath!!` at the same stage. That is not a good outcome, but changing it is a question of error handling and not of duplication, so I leave it alone.

For the image, a `checkCommentUrl` of `""` skips the load today because the `if` is false, and it will skip it through the early return. In both cases the callback goes on to `showContent`, since the return only leaves the helper and not the callback. That is one more reason to put the early return in a function of its own: written directly in the callback, it would have to be a labelled return and would also skip everything after it.

The public surface does not move. The item detail screen opens this activity through `start` with a project id, and nothing here touches that. The opening comment of the file says that nearly all work happens in the success callback, which stops being accurate, so it needs rewording. The remarks about which ids the confirm request carries and about the absence of a failure branch move to `submitConfirmation`, where they now cover both callers.

A test should pin the parts that a merge like this can quietly blur. Confirming from the bottom bar must show "确认成功" and confirming from the dialog must show "提交成功", with the same request fields in both cases. `onSuccess` should be exercised with a `File`, and with only a resolvable Uri, checking the path handed to the preview each time. A null and an empty URL should start no image load yet still reach the content state, and a successful load should leave the picture in `iv_result_file` with the spinner gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification conclusion for one project. `start` passes the project id as an intent
- * extra, and `doMain` reads it, builds the status layout and then requests the conclusion. Nearly
- * all work happens in the success callback of that request. It binds the entity, loads the
+ * extra, and `doMain` reads it, builds the status layout and then requests the conclusion. The
+ * success callback of that request drives the screen, with image loading, file preview and
+ * confirming each kept in a private function of its own. The callback binds the entity, loads the
  * conclusion image through Glide with auth headers, and decides whether the rectification section
  * is visible. It then attaches the click listeners for downloading the checklist, opening the
  * explanation, previewing the image and confirming. Those listeners read the shared
@@ -101,37 +102,7 @@
         AuditApiService.getCheckConclusion(this, CheckConclusionReq(projectId), Consumer { response ->
             conclusionEntity = response.result
             binding.detail = conclusionEntity
-            val checkCommentUrl = conclusionEntity?.checkCommentUrl
-            // A null or empty URL skips the image load entirely. A present URL is wrapped in a
-            // GlideUrl so the image request carries the same token and user-type headers as the
-            // API calls.
-            if (!checkCommentUrl.isNullOrEmpty()) {
-            val glideUrl = GlideUrl(checkCommentUrl, LazyHeaders.Builder()
-                    .addHeader("MobileAuthorization",RetrofitServiceManager.getManager().mobileToken)
-                    .addHeader("RequestSource", UserInfoService.getUserType(this@VerificationConclusionActivity))
-                    .build())
-            Glide.with(this@VerificationConclusionActivity).load(glideUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves the error handling to Glide. The spinner is
-                        // hidden here as well as in onResourceReady.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            e?.printStackTrace()
-                            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                            ToastUtils.showShort("加载失败")
-                            return false
-                        }
-
-                        // Hides the spinner and sets the drawable by hand. Returning false still
-                        // lets Glide deliver the same drawable into the target passed to `into`.
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
-                            progressBar.visibility = View.GONE
-                            val imageView = findViewById<ImageView>(R.id.iv_result_file)
-                            imageView.setImageDrawable(resource)
-                            return false
-                        }
-                    }).into(findViewById<ImageView>(R.id.iv_result_file))
-            }
+            loadConclusionImage(conclusionEntity?.checkCommentUrl)
             // The content state is shown as soon as data is bound, without waiting for the image
             // load to finish.
             statusManager.showContent()
@@ -157,19 +128,12 @@
                             .fileType(DownloadHelper.FileType.NORMAL)
                             .onProgressListener(object : DownloadHelper.OnDownloadProgressListener {
                                 override fun onSuccess(uri: Uri?, file: File?) {
-                                    // Resolved from the Uri before the null check, but only used
-                                    // when no File is delivered.
-                                    val filePath = UriUtil.getFileByUri(uri, context)?.path
+                                    val uriPath = UriUtil.getFileByUri(uri, context)?.path
                                     // Prefers the delivered File's path. Otherwise it falls back
                                     // to the Uri-derived path, which must then be non-null for the
                                     // `!!` to pass.
-                                    if (file != null) {
-                                        val filePath=file.path
-                                        PreviewActivity.previewTakeSinglePhoto(this@VerificationConclusionActivity, filePath, resources.getString(R.string.sz_inspect_rectification_advise),true)
-                                    } else {
-                                        PreviewActivity.previewTakeSinglePhoto(this@VerificationConclusionActivity, filePath!!, resources.getString(R.string.sz_inspect_rectification_advise),true)
-                                    }
-                                    Logger.d("onSuccess:${UriUtil.getFileByUri(uri, context)?.path}")
+                                    previewConclusionFile(file?.path ?: uriPath!!)
+                                    Logger.d("onSuccess:$uriPath")
                                     // Closes the dialog opened in `onClick` only after the preview
                                     // has been launched.
                                     dismissDialog()
@@ -186,7 +150,7 @@
                                 // Receives an existing file, previews it exactly as `onSuccess`
                                 // does, and closes the dialog.
                                 override fun fileAlreadyExits(file: File) {
-                                    PreviewActivity.previewTakeSinglePhoto(this@VerificationConclusionActivity, file.path, resources.getString(R.string.sz_inspect_rectification_advise),true)
+                                    previewConclusionFile(file.path)
                                     Logger.d("fileAlreadyExits:${file.path}")
                                     dismissDialog()
                                 }
@@ -200,25 +164,14 @@
                 RectificationExplainActivity.start(this@VerificationConclusionActivity, projectId)
             }
             //预览复验结论文件
-            findViewById<ImageView>(R.id.iv_result_file).setOnClickListener(View.OnClickListener {
+            findViewById<ImageView>(R.id.iv_result_file).setOnClickListener {
                 // Previews the remote comment URL directly rather than a downloaded copy, so
                 // `checkCommentUrl` must be non-null when the image is tapped.
-                PreviewActivity.previewTakeSinglePhoto(this@VerificationConclusionActivity,
-                        conclusionEntity?.checkCommentUrl!!,
-                        resources.getString(R.string.sz_inspect_rectification_advise),
-                        true)
-            })
+                previewConclusionFile(conclusionEntity?.checkCommentUrl!!)
+            }
             //确认提交
             findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener {
-                showDialog("正在提交确认")
-                // Sends the project id, the entity's task id and the current user's id and name.
-                // On success it toasts, closes the dialog and opens `ApplyListActivity`. No
-                // failure branch is passed here.
-                AuditApiService.confirmCheckConclusion(this@VerificationConclusionActivity, ConfirmCheckResultReq(projectId, conclusionEntity?.taskId, UserInfoService.getUserId(this@VerificationConclusionActivity), UserInfoService.getUserName(this@VerificationConclusionActivity)), Consumer {
-                    ToastUtils.showShort("确认成功")
-                    dismissDialog()
-                    ApplyListActivity.start(this@VerificationConclusionActivity)
-                })
+                submitConfirmation(projectId, conclusionEntity?.taskId, "确认成功")
             }
         })
     }
@@ -247,18 +200,65 @@
         dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
-            showDialog("正在提交确认")
-            AuditApiService.confirmCheckConclusion(this, ConfirmCheckResultReq(projectId, taskId, UserInfoService.getUserId(this), UserInfoService.getUserName(this)), Consumer {
-                ToastUtils.showShort("提交成功")
-                dismissDialog()
-                ApplyListActivity.start(this)
-            })
+            submitConfirmation(projectId, taskId, "提交成功")
         }
         // Clears the window background so only the inflated layout's own background is drawn.
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog?.show()
     }
 
+
+    /**
+     * Loads the conclusion image into `iv_result_file`. A null or empty URL skips the load
+     * entirely. A present URL is wrapped in a GlideUrl so the image request carries the same token
+     * and user-type headers as the API calls.
+     */
+    private fun loadConclusionImage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val glideUrl = GlideUrl(url, LazyHeaders.Builder()
+                .addHeader("MobileAuthorization", RetrofitServiceManager.getManager().mobileToken)
+                .addHeader("RequestSource", UserInfoService.getUserType(this))
+                .build())
+        Glide.with(this).load(glideUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the error handling to Glide. The spinner is hidden
+                    // here as well as in onResourceReady.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        e?.printStackTrace()
+                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                        ToastUtils.showShort("加载失败")
+                        return false
+                    }
+
+                    // Only hides the spinner. Returning false lets Glide deliver the drawable into
+                    // the target passed to `into`.
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                        return false
+                    }
+                }).into(findViewById<ImageView>(R.id.iv_result_file))
+    }
+
+    /**
+     * Opens the full-screen preview for a local path or a remote URL.
+     */
+    private fun previewConclusionFile(path: String) {
+        PreviewActivity.previewTakeSinglePhoto(this, path, resources.getString(R.string.sz_inspect_rectification_advise), true)
+    }
+
+    /**
+     * Sends the project id, the task id and the current user's id and name. On success it toasts
+     * `successMessage`, closes the dialog and opens `ApplyListActivity`. No failure branch is
+     * passed here.
+     */
+    private fun submitConfirmation(projectId: String, taskId: String?, successMessage: String) {
+        showDialog("正在提交确认")
+        AuditApiService.confirmCheckConclusion(this, ConfirmCheckResultReq(projectId, taskId, UserInfoService.getUserId(this), UserInfoService.getUserName(this)), Consumer {
+            ToastUtils.showShort(successMessage)
+            dismissDialog()
+            ApplyListActivity.start(this)
+        })
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_verification_conclusion
